When an update dialog does not appear, or the wrong one does, the log gives almost nothing to work from. The handler does not record which message arrived or what it carried. It does not say whether the update manager became ready, or why an offer ended in one dialog rather than another. A failed lookup of our own package version is silently discarded. Please make each of these steps traceable under the existing update log tag, without logging notice, description or advice text. Dialogs, requests and exceptions must stay exactly as they are.

The handler goes straight from receiving a message into the switch on msg.what. Nothing is written down at that point, so the log cannot tell a message that never arrived from one that arrived and then failed. That is the first question anyone asks when a dialog is missing, and answering it costs a single line before the switch.

That entry line should carry three things: the code, the type of the payload and the type of UpdateUtil.context. The codes are bare numbers, so I want a short description beside each one. The payload type matters because code 3 needs an UpdateInfo. The context matters because every dialog is built on that static field, and a context that cannot show windows is a likely cause of a failing show call. Written before the switch, the line survives even when a later cast or show throws.

Take a message with code 7 and no payload. At present the handler logs nothing for it, and it passes unnoticed to super.handleMessage. With the new line the log reads "update message 7 (unhandled), payload = none", followed by the context type. I considered a default branch in the switch for this, but the entry line already says that the code is unhandled, so a second message would only repeat it. The class comment says that other codes only reach the base handler, which stops being accurate, so it needs new wording.

Code 3 has a narrower trap. The dialog title comes from info.getTitle().toString(), so an UpdateInfo without a title throws in the middle of the builder chain. I do not want to change that here, because inventing a fallback title would alter behaviour nobody asked to alter. What I can do is record whether a title is present just before the builder starts. If the exception follows, the line above it explains it.

For an update offer, the facts worth having are the package, the version and whether the advice block is visible. The visibility has just been set on adviceLayout, so I read it back from the view instead of repeating the advice test. That way the message reports what the layout actually holds. The advice text and the description stay out of the log: they can be long, and they do not help to explain which path was taken.

The one-time setup is the next blind spot. UpdateUtil.updateManagerReady receives the result of init, and nothing reports it. The nearby comment also says the block is skipped when MarketInstallListener has set the shared flag first, in which case the ready value is whatever it was before. Those are two different situations with the same symptom, so each needs its own wording. An else on the setup block covers the skipped case, and both messages print the ready value.

The clearest defect is the empty catch around the package lookup. The defaults are 0 and "0", and if getPackageInfo throws, the code carries on with them and leaves no trace. The update request then probably goes out describing version 0, and a strange answer would look like a fault on the other side. The exception has to be logged, together with the values that are left after it.

Suppose the first lookup throws a NameNotFoundException. Under the present lines the "versionCode = " message is never reached, the catch does nothing, and the only hint is a missing line. Under the new lines the log says "package lookup failed, using versionCode = 0, versionName = 0: " followed by the exception. If the first call succeeds with 12 and the second one throws, versionCode is already 12, so printing the actual variables is more honest than a fixed text about defaults.

I keep the existing "versionCode = " message as it is, since someone may already search for it. After the try block I add one line saying that update information is being requested, with the package name and both version values. The comment below it explains that UpdateRequestCallback shows the dialog when the answer arrives. If it never arrives, no dialog appears, and the new line is then the last trace of the offer in this handler. That tells a request still waiting for its answer apart from a path that was never taken.

When the manager route is not used, control falls to UpdateUtil.showUpdateDialog. Either the outer condition on the manager and the partner value fails, or the package is not accepted as a partner app. I put one message after the inner block, which is reached only if that block did not leave through its break, and another in an else on the outer condition. The second prints both the ready flag and the partner string, so a reader can see which half failed.

The alternative is to work out a reason string beside the showUpdateDialog call. That would mean evaluating the partner check a second time or pulling the nested conditions apart, and both are more invasive than placing messages on the branches that already exist. The one additional piece of work is reading the partner string resource in the else, even when the manager is not ready. It is a plain resource read with no side effect, so I accept it.

With system dialogs enabled, the choice depends on whether the market app is installed. I hold that answer in a local variable, log it, and branch on the same local. Calling the check twice, once for the log and once for the condition, could in principle report something other than what was acted on. One call keeps the message and the decision in agreement, and the installed check still runs exactly once.

All messages go through Logger.log with UpdateUtil.TAG, in the two-string form the lookup already uses, so whatever filtering Logger applies should cover them too. I pass the exception by concatenation because that form is the one I know to exist. Its type and message are enough to identify a failed package lookup. Two private static helpers describe the code and the object types, and the second copes with null, so the entry line does not itself throw on an empty payload or an unset context.

Nothing changes for the rest of the program. UpdateUtil creates its single handler through the implicit constructor, and OpenSettingsListener and UpdateRequestCallback take the handler by its type, so all of them keep working. A test should send an unknown code without a payload and expect the unhandled message and no dialog. It should also make the package lookup throw and check that the failure is logged while the request still carries "0" and 0. For the direct path, it should cover a manager that is not ready and a rejected package separately, expecting a different message and the same dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows update-related UI on the handler's thread, chosen by msg.what. Code 4 shows the
  * low-bitrate notice with a settings shortcut, 3 a notice from an UpdateInfo, 0 an offer to update
- * an AppInfo, and 2 a network-problem toast; other codes only reach the base handler. Every dialog
+ * an AppInfo, and 2 a network-problem toast; other codes are only logged and passed to the base
+ * handler. Every message, and every choice made for code 0, is logged under UpdateUtil.TAG, without
+ * the text of notices, descriptions or advice. Every dialog
  * is built on the static UpdateUtil.context, so that context must be able to show windows. For
  * code 0, either an UpdateManager request hands the choice of dialog to UpdateRequestCallback
  * later, or a dialog is shown at once.
@@ -25,6 +27,12 @@
 final class UpdateMessageHandler extends Handler {
 
 	public final void handleMessage(Message msg) {
+		// Logged before anything can throw, so that a failing cast or show call below can be matched
+		// to the message that caused it.
+		Logger.log(UpdateUtil.TAG, "update message " + describeCode(msg.what)
+				+ ", payload = " + describeType(msg.obj)
+				+ ", context = " + describeType(UpdateUtil.context));
+
 		switch (msg.what) {
 		case 4: {
 			new AlertDialog.Builder(UpdateUtil.context)
@@ -44,6 +52,9 @@
 	        View view = inflater.inflate(R.layout.system_update_view, null);
 	        TextView contentTV = (TextView) view.findViewById(R.id.updatecontent);
 	        contentTV.setText(info.getContent());
+			// A missing title makes the toString call below throw; this line then tells why.
+			Logger.log(UpdateUtil.TAG, "update notice: title present = "
+					+ (info.getTitle() != null));
 			new AlertDialog.Builder(UpdateUtil.context)
 			.setIcon(R.drawable.ksicon)
 			.setTitle(info.getTitle().toString())
@@ -74,6 +85,11 @@
 				adviceLayout.setVisibility(View.GONE);
 			adviceTV.setText(UpdateUtil.advice);
 
+			// Only whether the advice is shown is logged, not its text.
+			Logger.log(UpdateUtil.TAG, "update offer: package = " + info.getPackageName()
+					+ ", version = " + info.getVersionName()
+					+ ", advice shown = " + (adviceLayout.getVisibility() == View.VISIBLE));
+
 			// One-time setup shared through UpdateUtil.updateInitialized. If MarketInstallListener
 			// set that flag first, this block is skipped and updateManagerReady keeps its earlier
 			// value.
@@ -83,6 +99,11 @@
 				UpdateUtil.updateManagerReady = UpdateManager.getInstance().init(UpdateUtil.context, "YOUR_APP_ID");
 				UpdateManager.getInstance().setNotificationDownload91(false);
 				UpdateManager.getInstance().setNotificationUpdate(false);
+				Logger.log(UpdateUtil.TAG, "update manager set up, ready = "
+						+ UpdateUtil.updateManagerReady);
+			} else {
+				Logger.log(UpdateUtil.TAG, "update manager setup skipped, already done, ready = "
+						+ UpdateUtil.updateManagerReady);
 			}
 
 			if (!UpdateUtil.systemDialogEnabled) {
@@ -94,14 +115,24 @@
 
 						
 						// If the package lookup throws, versionCode stays 0 and versionName stays
-						// "0", and the exception is swallowed.
+						// "0". The exception is logged and the request still goes out with the
+						// values held at that point.
 						int versionCode = 0;
 						String versionName = "0";
 				        try {
 				        	versionCode = UpdateUtil.context.getPackageManager().getPackageInfo(UpdateUtil.context.getPackageName(), 0).versionCode;
 				        	versionName = UpdateUtil.context.getPackageManager().getPackageInfo(UpdateUtil.context.getPackageName(), 0).versionName;
 				        	Logger.log(UpdateUtil.TAG, "versionCode = " + versionCode);
-				        } catch (Exception e) {}
+				        } catch (Exception e) {
+				        	Logger.log(UpdateUtil.TAG, "package lookup failed, using versionCode = "
+				        			+ versionCode + ", versionName = " + versionName + ": " + e);
+				        }
+
+				        // If no answer follows, this is the last trace of the offer in this handler.
+				        Logger.log(UpdateUtil.TAG, "requesting update info: package = "
+				        		+ UpdateUtil.context.getPackageName()
+				        		+ ", versionName = " + versionName
+				        		+ ", versionCode = " + versionCode);
 	
 					    // The request uses this app's own package name and version, not info's.
 					    // UpdateRequestCallback shows the dialog when the answer arrives, so this
@@ -111,14 +142,24 @@
 	
 					    break;
 					}
-				} 
+					// Only reached when the package was rejected; the accepted case breaks above.
+					Logger.log(UpdateUtil.TAG, "direct update dialog: not a partner app, package = "
+							+ info.getPackageName());
+				} else {
+					Logger.log(UpdateUtil.TAG, "direct update dialog: update manager ready = "
+							+ UpdateUtil.updateManagerReady + ", partner = "
+							+ UpdateUtil.context.getString(R.string.partner));
+				}
 				UpdateUtil.showUpdateDialog(view,info); break;
 
 			} else {
 				// With system dialogs enabled, the three-button dialog appears only when
 				// AnzhuoHelper reports the market app installed; otherwise the plain two-button
 				// dialog is used.
-				if (AnzhuoHelper.isInstalled()) { // 安卓窝市场是否安装
+				boolean marketInstalled = AnzhuoHelper.isInstalled();
+				Logger.log(UpdateUtil.TAG, "system update dialog: market installed = "
+						+ marketInstalled);
+				if (marketInstalled) { // 安卓窝市场是否安装
 
 					new AlertDialog.Builder(UpdateUtil.context)
 						.setIcon(R.drawable.ksicon)
@@ -147,4 +188,28 @@
 		// empty body.
 		super.handleMessage(msg);
 	}
+
+	// Message code with a short description, for the log only.
+	private static String describeCode(int what) {
+		switch (what) {
+		case 4:
+			return what + " (low-bitrate notice)";
+		case 3:
+			return what + " (update notice)";
+		case 2:
+			return what + " (network problem)";
+		case 0:
+			return what + " (update offer)";
+		default:
+			return what + " (unhandled)";
+		}
+	}
+
+	// Class name of an object, for the log only. The object itself is not printed, so its content
+	// stays out of the log.
+	private static String describeType(Object object) {
+		if (object == null)
+			return "none";
+		return object.getClass().getName();
+	}
 }
